Layout attributes such as x, y, z and count can only be written in decimal. A value like "0x1F" is treated as a parse failure: it logs a message and silently becomes the default. Hexadecimal values prefixed with "0x" or "0X", optionally negative, should be accepted. Decimal parsing and the fallback for anything else must stay exactly as they are today.

parseIntOrDefault passes the text straight to Integer.parseInt and catches any exception. It then logs "Exception parsing ... as int" and returns defaultVal. The layout handler uses it for count and for the x, y and z coordinates, always with a default of 0. So an author who writes a position as "0x1F" gets 0 and a log line instead of 31. The gap is that the parser only knows base 10, while the rest of this class already deals in hexadecimal.

Integer.decode is the obvious shortcut, but it also treats a leading zero as octal and accepts "#" as a hex prefix. With it, "010" would become 8 instead of 10, which silently changes values that parse correctly today. I would rather add a small private helper that recognises only an explicit "0x" or "0X" prefix after an optional minus sign. It hands the remaining digits to Integer.parseInt with radix 16 and sends every other string to the same Integer.parseInt call as before. parseIntOrDefault keeps its try/catch, its log text and its default handling. The only thing that changes is which parser runs inside the try.

Some edge cases need care. A null string makes startsWith throw a NullPointerException. That lands in the same catch (Exception x), so null still returns defaultVal and logs, as the Javadoc promises. Integer.parseInt with radix 16 accepts its own leading sign, so "0x-5" or "0x+5" would otherwise slip through as a value. The helper rejects a sign after the prefix by throwing a NumberFormatException. "0x" with no digits fails inside parseInt, so it falls back as well. The sign is put back in front of the hex digits before parsing, so "-0x80000000" yields Integer.MIN_VALUE without overflow. "0xFFFFFFFF" is out of int range and falls back to the default rather than wrapping to -1. "+0x10" is not treated as hex; it reaches the decimal parser and falls back as it does today. The Javadoc needs to describe the accepted forms.

Some examples, old versus new. "0x1F" with default 0 gives 0 plus a log line today and 31 afterwards. "-0x10" gives the default today and -16 afterwards. "12" gives 12 in both cases, and "010" still gives 10, not 8. "abc" and null still give the default and log.

A test should cover these cases: "0x1F" and "0X1f" giving 31, "-0x10" giving -16, "010" still giving 10, "0x-5" and "0x" returning the default, and "0xFFFFFFFF" returning the default. Nothing in formatUuid, toHex or getCertificateId depends on this parser. The layout handler needs no change, because it keeps calling parseIntOrDefault with the same arguments.

@@ -13,13 +13,14 @@
     private static String cachedId;
 
     /**
-     * Any parse failure, including null or non-numeric text, returns defaultVal and logs a
-     * message.
+     * Decimal text is parsed as before; text starting with "0x" or "0X", optionally after a
+     * leading minus sign, is parsed as hexadecimal. Any parse failure, including null or
+     * malformed text, returns defaultVal and logs a message.
      */
     public static int parseIntOrDefault(String intStr, int defaultVal) {
         int result;
         try {
-            result = Integer.parseInt(intStr);
+            result = parseDecimalOrHex(intStr);
         } catch (Exception x) {
             result = defaultVal;
             Log.log(new StringBuffer().append("Exception parsing ").append(intStr)
@@ -106,4 +107,19 @@
         }
         return hexStr.toString();
     }
+
+    private static int parseDecimalOrHex(String intStr) {
+        final boolean negative = intStr.startsWith("-");
+        final String digits = negative ? intStr.substring(1) : intStr;
+
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            final String hexDigits = digits.substring(2);
+            // A sign after the prefix, as in "0x-5", is not accepted.
+            if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+                throw new NumberFormatException(intStr);
+            }
+            return Integer.parseInt(negative ? "-" + hexDigits : hexDigits, 16);
+        }
+        return Integer.parseInt(intStr);
+    }
 }
